The friend, community and request lists each keep a set of doodle ids beside them, but the two drift apart. Replacing the pending requests leaves the old ids in their set, and clearing the community leaves its ids behind. Removing a friend, request or community member only drops the list entry when an identical message is passed in, although the id is always dropped. Accepting a request means three separate calls in the right order. The lists and id sets should always agree, and it should be easy to check community and request membership. Lists filled directly should be able to resynchronise through `syncPeopleIds`.

This class holds three people collections, the community, the friends and the pending friend requests. Each is an ArrayList of PersonSimple for display order, with a HashSet of doodle ids beside it for fast lookups. The header comment admits the pairs are kept together only by "most" setters and add or remove calls. Reading each method shows where that "most" breaks down.

setRequestFriends clears mRequestFriends but never clears mRequestFriendsSet before refilling both. Suppose it is called with A and B, and later with only C. The list ends up as [C] and the set as {A, B, C}. So the set says A and B are still pending after the server said they are not. clearCommunity has a similar gap: it empties mCommunity and leaves every id in mCommunitySet. setCommunity, setFriends and clearFriends do clear both, so the pattern is plainly meant to hold everywhere.

The removal methods are the subtler problem. removeFriend, removeRequest and removeCommunity call list.remove(person), which depends on message equality, and then always remove person.getDoodleid() from the set. Its own comment says the list entry goes only if an equal message is present, while the set entry goes either way. A caller holding a fresher copy of a person breaks this. That copy has the same doodle id but perhaps a changed level or icon, and one likely source is a server response in the friend-adding flow that ends in removeCommunity(friend). For example, if mFriends holds A and removeFriend gets A' with the same id, the list still shows A while isFriend of A's id returns false. The person is still drawn as a friend, but the community adapter treats them as a stranger. Matching on doodle id, the same key the add methods already use for their duplicate check, removes that mismatch.

The add methods repeat one loop three times, differing only in which list and set they touch. The two set methods that work properly are also copies of each other. Rather than patch each copy, I want one private routine per operation that takes a list and its set: fill, add-if-absent, remove-by-id and clear. Each public method then becomes a single call. The invariant lives in one place, so a future fix to one collection does not quietly skip another. removePreson already picks a list and a set by its which argument and walks backwards to remove entries, so the class has precedent for treating the pairs generically. I leave removePreson's username matching as it is, since its comment and InviteFriendAPI's call with 3 rely on it.

I considered switching the add methods' duplicate check from the list scan to set.contains. It is cheaper, but it is not safe here. RefreshCommunityAPI and OnStartSessionAPI add to the lists directly through getCommunity().addAll and getNewsFeeds().addAll, so the sets do not know about those entries. A set-based check would then let duplicates into the community list. The scan stays. The shared helper reads the person's doodle id once and compares each list entry against it until one matches.

The direct addAll callers are also why I want a public way to rebuild the sets from the lists. I cannot change those callers in this work. Adding a method that refills each id set from its current list gives them, and anyone else who fills a list by hand, a single call to bring lookups back in line. That method has to be named in the task because callers must call it. It rebuilds only the three people sets. mNewsFeedSet is not touched, because nothing in this class knows which NewsFeed field would serve as its key.

With consistent sets, lookups beyond isFriend become trustworthy. Today nothing answers "is this person already in the community" or "has this person sent me a request" without scanning a list. I add two small lookups in the same style as isFriend. Like isFriend, they read the live sets even when Debug.isOnLine is false, because the setters always write the live fields. I state that in their comments so nobody expects MockData behaviour.

Accepting a request is currently spread over callers: add the friend, then remove the request, then usually remove the person from the community. I add one operation that removes the doodle id from the requests and the community and then adds the person to the friends, with the usual duplicate check. The order matters only a little. Removing first means a person in both the requests and the community ends up only in friends, whichever copy the caller passes.

Edge cases need care. setCommunity's comment says duplicate ids stay in the list but collapse in the set, and fill keeps exactly that behaviour for all three collections. Remove-by-id now removes every list entry with that id, not just the first equal one. That matters only when a setter was given duplicates or a list was filled directly, and it is the only way to keep the list consistent with a set that has already collapsed them. Walking backwards, as removePreson does, keeps the indices valid while entries are removed. If the id is not in the list at all, the set still loses it, which matches what the old methods did to the set.

For callers the visible differences are these. After setRequestFriends or clearCommunity, stale ids no longer show up in the sets. removeFriend, removeRequest and removeCommunity remove the list entry whenever the doodle id matches, even if other fields differ. The public signatures all stay void with the same parameters, so AddFriendAPI's removeCommunity(friend) and addFriend calls compile unchanged. So do CommunityAdapter's isFriend check and SocialUI's request count through getRequestFriends. The getters still return the same list objects, or MockData when offline.

I also have to correct comments the new behaviour would make false. The header's "most setters" becomes every setter, add, remove and clear call. The comment on removeFriend describing equality-based removal is rewritten. setRequestFriends' comment gains the fact that the set is cleared first. isFriend's comment notes that ids added directly through a getter's list need a resync first.

Take the second example through the new code. mFriends holds A with id "7". removeFriend is called with A', which also has id "7" but a different username. The list is scanned from the end, A matches on "7" and is removed, and "7" leaves mFriendsSet. Afterwards getFriends().size() is 0 and isFriend("7") is false, so SocialView's count and the adapter agree. In the first example, setRequestFriends([A, B]) followed by setRequestFriends([C]) now leaves the list as [C] and the set as {C}, so the request lookup for A answers false.

A test should cover each of these cases. It should check that replacing requests drops old ids from the request lookup, and that clearCommunity makes the community lookup false. It should check that removing by a non-equal copy with the same id empties both list and set. It should check that accepting a request moves a person out of both requests and community into friends exactly once, even when called twice. It should check that after getCommunity().addAll, the community lookup is false until the resync runs and true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client's state in static fields: the current user, the viewed friend's information,
  * the community, friend and request lists, the news feed, dish completion hats and all orders.
- * Each people list has a HashSet of doodle ids alongside it, and both are updated together by most
- * setters and add/remove calls. Several getters return MockData instead when Debug.isOnLine is
+ * Each people list has a HashSet of doodle ids alongside it, and every setter, add, remove and
+ * clear call here updates both together. Several getters return MockData instead when Debug.isOnLine is
  * false, but setters always write the live fields. Lists are returned as they are, so callers
  * share and can change them.
  */
@@ -109,18 +109,15 @@
      */
     public static void setCommunity(List<PersonSimple> pe)
     {
-        mCommunity.clear();
-        mCommunitySet.clear();
-        for (int i = 0; i < pe.size(); i++)
-        {
-            mCommunity.add(pe.get(i));
-            mCommunitySet.add(pe.get(i).getDoodleid());
-        }
-    }
-
+        fill(mCommunity, mCommunitySet, pe);
+    }
+
+    /**
+     * Empties the community list and its id set together.
+     */
     public static void clearCommunity()
     {
-        mCommunity.clear();
+        clearBoth(mCommunity, mCommunitySet);
     }
 
     public static ArrayList<PersonSimple> getFriends()
@@ -141,23 +138,34 @@
      */
     public static void setFriends(List<PersonSimple> pe)
     {
-        mFriends.clear();
-        mFriendsSet.clear();
-        for (int i = 0; i < pe.size(); i++)
-        {
-            mFriends.add(pe.get(i));
-            mFriendsSet.add(pe.get(i).getDoodleid());
-        }
-    }
-
-    /**
-     * Reads the live id set even when offline.
+        fill(mFriends, mFriendsSet, pe);
+    }
+
+    /**
+     * Reads the live id set even when offline. People added straight to the list returned by
+     * getFriends are only found after syncPeopleIds.
      */
     public static boolean isFriend(String id)
     {
         return mFriendsSet.contains(id);
     }
 
+    /**
+     * Reads the live community id set even when offline, like isFriend.
+     */
+    public static boolean isInCommunity(String id)
+    {
+        return mCommunitySet.contains(id);
+    }
+
+    /**
+     * Reads the live pending request id set even when offline, like isFriend.
+     */
+    public static boolean hasRequest(String id)
+    {
+        return mRequestFriendsSet.contains(id);
+    }
+
     public static ArrayList<PersonSimple> getRequestFriends()
     {
         if (Debug.isOnLine)
@@ -167,11 +175,12 @@
     }
 
     /**
-     * Clears the list, then adds each person to it and each doodle id to mRequestFriendsSet.
+     * Clears the list and mRequestFriendsSet, then adds each person to the list and each doodle
+     * id to the set.
      */
     public static void setRequestFriends(List<PersonSimple> pe)
     {
-        mRequestFriends.clear();
+        clearBoth(mRequestFriends, mRequestFriendsSet);
         for (int i = 0; i < pe.size(); i++)
         {
             mRequestFriends.add(pe.get(i));
@@ -202,23 +211,16 @@
      */
     public static void addFriend(PersonSimple person)
     {
-        for (int i = 0; i < mFriends.size(); i++)
-        {
-            if (mFriends.get(i).getDoodleid().equals(person.getDoodleid()))
-                return;
-        }
-        mFriends.add(person);
-        mFriendsSet.add(person.getDoodleid());
-    }
-
-    /**
-     * The list entry is removed only if an equal message is present, while the set entry is
-     * removed by doodle id either way.
+        addUnique(mFriends, mFriendsSet, person);
+    }
+
+    /**
+     * Removes every list entry with this person's doodle id, and the id from the set, even when
+     * the other fields of the passed message differ from the stored one.
      */
     public static void removeFriend(PersonSimple person)
     {
-        mFriends.remove(person);
-        mFriendsSet.remove(person.getDoodleid());
+        removeById(mFriends, mFriendsSet, person.getDoodleid());
     }
 
     /**
@@ -226,19 +228,15 @@
      */
     public static void addRequest(PersonSimple person)
     {
-        for (int i = 0; i < mRequestFriends.size(); i++)
-        {
-            if (mRequestFriends.get(i).getDoodleid().equals(person.getDoodleid()))
-                return;
-        }
-        mRequestFriends.add(person);
-        mRequestFriendsSet.add(person.getDoodleid());
-    }
-
+        addUnique(mRequestFriends, mRequestFriendsSet, person);
+    }
+
+    /**
+     * Removes by doodle id in the same way as removeFriend.
+     */
     public static void removeRequest(PersonSimple person)
     {
-        mRequestFriends.remove(person);
-        mRequestFriendsSet.remove(person.getDoodleid());
+        removeById(mRequestFriends, mRequestFriendsSet, person.getDoodleid());
     }
 
     /**
@@ -246,25 +244,32 @@
      */
     public static void addCommunity(PersonSimple person)
     {
-        for (int i = 0; i < mCommunity.size(); i++)
-        {
-            if (mCommunity.get(i).getDoodleid().equals(person.getDoodleid()))
-                return;
-        }
-        mCommunity.add(person);
-        mCommunitySet.add(person.getDoodleid());
-    }
-
+        addUnique(mCommunity, mCommunitySet, person);
+    }
+
+    /**
+     * Removes by doodle id in the same way as removeFriend.
+     */
     public static void removeCommunity(PersonSimple person)
     {
-        mCommunity.remove(person);
-        mCommunitySet.remove(person.getDoodleid());
+        removeById(mCommunity, mCommunitySet, person.getDoodleid());
     }
 
     public static void clearFriends()
     {
-        mFriends.clear();
-        mFriendsSet.clear();
+        clearBoth(mFriends, mFriendsSet);
+    }
+
+    /**
+     * Moves a person from the pending requests to the friends, and drops the same doodle id from
+     * the community too. The friend is not added twice if the id is already there.
+     */
+    public static void acceptRequest(PersonSimple person)
+    {
+        String id = person.getDoodleid();
+        removeById(mRequestFriends, mRequestFriendsSet, id);
+        removeById(mCommunity, mCommunitySet, id);
+        addUnique(mFriends, mFriendsSet, person);
     }
 
     public static ArrayList<Dish> getAllFood()
@@ -425,4 +430,80 @@
                 set.remove(list.remove(i).getDoodleid());
         }
     }
+
+    /**
+     * Refills each people id set from its list. Call this after adding to a list returned by
+     * getCommunity, getFriends or getRequestFriends directly, so the lookups see those people.
+     */
+    public static void syncPeopleIds()
+    {
+        rebuild(mCommunity, mCommunitySet);
+        rebuild(mFriends, mFriendsSet);
+        rebuild(mRequestFriends, mRequestFriendsSet);
+    }
+
+    /**
+     * Clears the list and its id set, then adds each person to the list and each doodle id to the
+     * set. Duplicate ids stay in the list but collapse in the set.
+     */
+    private static void fill(ArrayList<PersonSimple> list, HashSet<String> set, List<PersonSimple> pe)
+    {
+        clearBoth(list, set);
+        for (int i = 0; i < pe.size(); i++)
+        {
+            list.add(pe.get(i));
+            set.add(pe.get(i).getDoodleid());
+        }
+    }
+
+    /**
+     * Scans the list by doodle id and returns false on a match, so nobody is added twice. The
+     * list is scanned rather than the set, since callers may fill the lists directly.
+     */
+    private static boolean addUnique(ArrayList<PersonSimple> list, HashSet<String> set, PersonSimple person)
+    {
+        String id = person.getDoodleid();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getDoodleid().equals(id))
+                return false;
+        }
+        list.add(person);
+        set.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every list entry with this doodle id and the id from the set. Walking backwards
+     * keeps the remaining indices valid. Returns whether any list entry was removed.
+     */
+    private static boolean removeById(ArrayList<PersonSimple> list, HashSet<String> set, String id)
+    {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i).getDoodleid().equals(id))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        set.remove(id);
+        return removed;
+    }
+
+    private static void clearBoth(ArrayList<PersonSimple> list, HashSet<String> set)
+    {
+        list.clear();
+        set.clear();
+    }
+
+    private static void rebuild(ArrayList<PersonSimple> list, HashSet<String> set)
+    {
+        set.clear();
+        for (int i = 0; i < list.size(); i++)
+        {
+            set.add(list.get(i).getDoodleid());
+        }
+    }
 }
